The directions to the exercises-finished page accept any pair of exercise counts and pass it on as it is. A learner can therefore be sent there with more correct answers than exercises, or with a negative count, and the page has to present a score that cannot exist.

The page should only ever receive a possible score: a total of zero or more, and a correct count between zero and that total. Possible scores, all other arguments and the Bundle keys must arrive as they do today. The two counts must also not be open to a silent swap on their way through the factory.

The score reaches the exercises-finished page as two plain Ints. In the arguments getter of ToExercisesFinished, numberExercises and numberCorrect are each written with putInt, exactly as the constructor received them. Nothing there relates one count to the other, although together they mean something only when the correct count lies between zero and the total. The getter is the last point at which this class can ensure that, because after it the destination only has a Bundle.

Two example inputs show the gap. With numberExercises 10 and numberCorrect 12, the Bundle today holds 10 and 12, which is a score of twelve out of ten. With numberExercises 5 and numberCorrect -1, it holds 5 and -1. Neither pair describes a result that a learner can achieve, and the page probably either shows the numbers directly or derives a percentage from them, so it would present nonsense in both cases.

I want to limit the values where the Bundle is filled. The total becomes numberExercises.coerceAtLeast(0), and the correct count becomes numberCorrect.coerceIn(0, total), where the upper bound is the already limited total. The first example then gives 10 and 10, and the second gives 5 and 0. An ordinary pair such as 10 and 7 still gives 10 and 7, because both functions return a value unchanged when it is already within its bounds.

The order of the two steps matters. If I limited numberCorrect by the raw numberExercises, a total of -1 would ask coerceIn for a range from 0 to -1, and coerceIn throws an IllegalArgumentException when the minimum is greater than the maximum. With the total limited first, the smallest possible range is 0 to 0, which is valid. A total of -1 with 3 correct answers therefore arrives as 0 and 0 instead of crashing the navigation.

Throwing on an impossible pair, for example with require, is the obvious alternative. I decide against it because this navigation happens when a learner has just finished the exercises, and a crash at that moment is worse than a capped number. It would also introduce an exception for calls that succeed today. Limiting the counts keeps every call working and changes only the pairs that make no sense.

I could also limit the counts in the toExercisesFinished factory. However, ToExercisesFinished is a public data class, so code can construct it directly and bypass the factory. The arguments getter covers both routes. It also leaves the properties numberExercises and numberCorrect holding what the caller passed, so two directions compare equal under the same conditions as before. The consequence is that the properties and the Bundle can differ for an impossible pair, and that deserves a comment on the class.

The limit has a side effect that I have to deal with in the factory. The factory hands its eleven arguments to the constructor by position, and its own comment warns that neighbouring parameters of the same type can be swapped without a compile error. The two counts are exactly such neighbours. Today a swap of 10 exercises and 7 correct answers would arrive as 7 and 10, which at least looks wrong. Once the correct count is limited, the same mistake would arrive as 7 and 7, a perfect score that nobody would question.

For that reason the factory should pass its arguments by name. Each value is then bound to the property it belongs to, and a later reordering of the constructor parameters cannot exchange the counts. I name all eleven rather than only the last two, because the constructor call then reads uniformly and the warning about order no longer applies to any of them. The comment about positions becomes false with this, so it has to describe the new hand-off. Naming the arguments changes no value by itself.

This does not protect against a caller that swaps the counts when it calls toExercisesFinished. LessonFragment calls that factory, and the signature stays the same, so its call compiles as before. If its arguments are positional, it is worth checking once that the total comes before the correct count, since a swap there would now be hidden by the limit.

One more assumption needs a check. A negative count might be used somewhere as a marker for an unknown score. Neither the parameter names nor the comment in this class, which calls both values plain exercise counts, suggests such a meaning, so I treat a negative number as invalid. A total of 0 with a positive correct count also becomes 0 and 0, which means that the page must cope with an empty set of exercises. It already has to do so today, because 0 and 0 passes through unchanged.

The contract with the destination otherwise stays as it is. The keys remain numberExercises and numberCorrect, and both values are still written with putInt, so the page reads them in the same way. The neighbouring entries such as lessonId and ebookUrl keep their values, and null strings are still stored as null. The header comment says that the class packs its fields into a Bundle, so it needs a sentence stating that the score is the one exception.

A test should read arguments for several pairs and check both keys each time: 10 and 7 stays 10 and 7, 10 and 12 becomes 10 and 10, 5 and -1 becomes 5 and 0, and -1 and 3 becomes 0 and 0 without an exception. The borders 10 and 10 as well as 10 and 0 should come through unchanged. A further test should call the factory with a distinct value for each of the eleven parameters and compare every Bundle entry, which pins the hand-off by name. Because these tests need a working Bundle, they probably have to run on a device or with an Android test environment.

@@ -3,7 +3,9 @@
  * comment's replies. Each companion factory passes its arguments unchanged into a matching data
  * class. That class reports a fixed action id from CoursesIds and packs its fields into a Bundle
  * whenever arguments is read. Bundle keys equal the property names, so the receiving destination
- * must read exactly those keys.
+ * must read exactly those keys. The exercise score is the only value that is adjusted on the way:
+ * ToExercisesFinished limits its two counts to a possible score when it fills the Bundle. All other
+ * fields are packed as they are.
  */
 package com.talmeto.cursosacademy.lesson.courselesson.presentation.ui
 
@@ -32,9 +34,11 @@
         }
 
         /**
-         * Arguments are forwarded by position, so their order must match the ToExercisesFinished
-         * constructor. Adjacent Int or String? parameters in the wrong order would still compile
-         * and silently swap values.
+         * Arguments are forwarded by name, so the order of the ToExercisesFinished constructor does
+         * not matter here. This is important for the two counts: ToExercisesFinished limits
+         * numberCorrect to numberExercises, so swapped counts would look like a perfect score
+         * instead of an obvious mistake. Callers that pass the counts by position must still give
+         * the total first.
          */
         fun toExercisesFinished(
             nextSectionId: String?,
@@ -50,17 +54,17 @@
             numberCorrect: Int
         ): NavDirections {
             return ToExercisesFinished(
-                nextSectionId,
-                nextModuleId,
-                teacherAvatar,
-                groupId,
-                sectionName,
-                sectionDescription,
-                courseId,
-                lessonId,
-                ebookUrl,
-                numberExercises,
-                numberCorrect
+                nextSectionId = nextSectionId,
+                nextModuleId = nextModuleId,
+                teacherAvatar = teacherAvatar,
+                groupId = groupId,
+                sectionName = sectionName,
+                sectionDescription = sectionDescription,
+                courseId = courseId,
+                lessonId = lessonId,
+                ebookUrl = ebookUrl,
+                numberExercises = numberExercises,
+                numberCorrect = numberCorrect
             )
         }
 
@@ -99,6 +103,11 @@
             }
     }
 
+    /**
+     * numberExercises and numberCorrect keep the values the caller passed. The Bundle from
+     * arguments holds the limited counts instead, so the two can differ when the caller passes a
+     * score that is not possible.
+     */
     data class ToExercisesFinished(
         val nextSectionId: String?,
         val nextModuleId: String?,
@@ -114,11 +123,27 @@
     ) : NavDirections {
         private val id = CoursesIds.actionToExercisesFinished
 
+        /**
+         * The exercise total written to the Bundle. A negative total counts as no exercises.
+         */
+        private val reportedExercises: Int
+            get() = numberExercises.coerceAtLeast(0)
+
+        /**
+         * The correct count written to the Bundle, between zero and the reported total. The bound
+         * is reportedExercises and not numberExercises, because coerceIn throws when its maximum
+         * is below its minimum.
+         */
+        private val reportedCorrect: Int
+            get() = numberCorrect.coerceIn(0, reportedExercises)
+
         override val actionId: Int get() = id
 
         /**
          * The nullable next ids, avatar and ebook URL go in as possibly-null strings, so the
-         * receiver must accept null under those keys. The two exercise counts go in as plain Ints.
+         * receiver must accept null under those keys. The two exercise counts go in as plain Ints,
+         * limited so that the total is never negative and the correct count lies between zero and
+         * the total.
          */
         override val arguments get() =
             Bundle().apply {
@@ -131,8 +156,8 @@
                 putInt("courseId", this@ToExercisesFinished.courseId)
                 putInt("lessonId", this@ToExercisesFinished.lessonId)
                 putString("ebookUrl", this@ToExercisesFinished.ebookUrl)
-                putInt("numberExercises", this@ToExercisesFinished.numberExercises)
-                putInt("numberCorrect", this@ToExercisesFinished.numberCorrect)
+                putInt("numberExercises", this@ToExercisesFinished.reportedExercises)
+                putInt("numberCorrect", this@ToExercisesFinished.reportedCorrect)
             }
     }
 
